The page adapter hands its record-progress and drawing listeners to a page only when that page is built. If the editing screen sets or swaps a listener after the pager has already created its first pages, those pages never hear about it. Only pages built later get the listener, and clearing a listener does not detach it from live pages either. The class comment even warns callers about this ordering trap. Setting or clearing either listener should take effect at once on every page the adapter currently holds, as well as on pages built afterwards.

Today instantiateItem builds a fresh NoteViewPageLayout and wires the two listeners into it. It calls noteViewPageLayout.setOnRecordProgressChangeListener(onRecordProgressChangeListener) just before the view is added to the container. Near the end it calls getNotePageLayout().getGraffitiView().setOnDrawingListener(onDrawingListener). Both read the adapter's fields at that moment. The two public setters only assign the fields. So a listener only ever reaches a page through instantiateItem, and the class comment says so outright: the listeners "must be set before pages are created to reach them."

The cause is that the adapter holds listener state in two places, its own fields and each page, and only syncs them in one direction at one moment. The adapter already tracks exactly the pages that are alive. noteViewPageLayouts gets each page in instantiateItem and loses it in destroyItem. So the set of pages that need updating when a listener changes is at hand.

Here is a concrete case under the present code. Say pages for positions 0 and 1 have been built, so noteViewPageLayouts holds two layouts. Then the activity calls setOnDrawingListener(listenerA). The field becomes listenerA, but both graffiti views keep whatever they were given at build time, probably null. Drawing on page 0 reports nothing. If the user then swipes far enough that a page for position 2 is built, that page gets listenerA. The result is a mix of pages that report and pages that stay silent, depending only on when each was created. Clearing works the same way: setOnDrawingListener(null) after the fact leaves listenerA attached to every live page built after it was set, so a listener the activity meant to drop keeps firing.

Under the new code the same sequence behaves uniformly. setOnDrawingListener(listenerA) stores the field and then walks noteViewPageLayouts, handing listenerA to the graffiti view of both live pages. The page for position 2, built later, still gets it from instantiateItem. setOnDrawingListener(null) walks the same list and passes null to every live graffiti view. The record-progress listener follows the same pattern through NoteViewPageLayout.setOnRecordProgressChangeListener.

To keep the "how a page gets its listener" rule in one place, I pull the two wiring calls into small private helpers, one per listener. instantiateItem and the setters both call them. That way the drawing listener path, which reaches through getNotePageLayout().getGraffitiView(), is spelled out once rather than in two places that could drift apart.

I keep the existing ordering inside instantiateItem. The record-progress listener is still bound before container.addView. The drawing listener is still bound after the record-layout post is queued, at the same point it is today. I don't want to move the record-progress binding after addView. Attaching the view could plausibly trigger callbacks, and today a listener is already in place by then. Replacing each line with a helper call at the same spot changes nothing about when a freshly built page gets its listeners.

I considered another approach the file seems to invite: rebinding lazily in setPrimaryItem, so only the page being shown gets the current listeners. That would leave off-screen but live pages stale. Those pages are probably visible at the edges during a swipe and can still have their progress or drawing state touched. It would also only react on page changes, not when the listener changes. Walking the tracked list at the moment the listener is set is simpler and covers every live page.

I also considered clearing and rebuilding all pages via getItemPosition and notifyDataSetChanged. That would throw away drawing state and the page bitmaps just to swap a callback. It is far heavier than a loop over a handful of views, and it would mean forcing the refresh flag from outside.

Edge cases. Passing null is deliberately supported and becomes the way to detach a listener from everything live. instantiateItem already passes null when no listener has been set, so the page and graffiti setters probably accept it. The loop doesn't modify noteViewPageLayouts, so there is no concurrent-modification risk. The list is only changed in instantiateItem and destroyItem, and those run on the UI thread like the setters are expected to. If no pages have been built yet, the loop simply does nothing and the behaviour is identical to today. setNoteViewPageLayouts can replace the tracked list. The setters iterate whatever list is current, so they follow such a replacement naturally. I leave that setter itself unchanged, since what a caller means by handing in its own list isn't clear from here.

Nothing else about the adapter changes. getCount, isViewFromObject, getItemPosition, setPrimaryItem and the bitmap sizing in instantiateItem stay as they are. getCurrentPageLayout still returns the same page. The background dialog that reaches through it to the page info and graffiti view sees no difference. The public setter signatures stay the same, so callers compile as before. The only observable change for them is that existing pages now pick up a listener change. The class comment's warning about ordering becomes false, so I rewrite that sentence to describe the new behaviour. I also add short docs on the two listener fields saying they apply to live and future pages alike.

A test should pin down a few things. Build two pages through instantiateItem with no listeners set, then call setOnDrawingListener with a recording listener. Both graffiti views should now hold that listener, and a third page built afterwards should hold it too. Then call the setter with null and check that all live graffiti views are cleared. The same checks apply to setOnRecordProgressChangeListener on the page layouts. One more case: destroy one page through destroyItem, then change a listener. The destroyed page must not be touched, because it has left noteViewPageLayouts.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with one NoteViewPageLayout per PageInfo, built when the pager asks for a
  * position and removed when it is dropped. Live page views are tracked in noteViewPageLayouts.
  * setPrimaryItem sends onShow and onHide as the primary page changes. The record-progress and
- * drawing listeners are handed to each page as it is built, so they must be set before pages are
- * created to reach them.
+ * drawing listeners are handed to each page as it is built, and setting either one also passes it
+ * to every page already built, so they may be set or cleared at any time.
  */
 package com.lordalix.hinotes.adapter;
 
@@ -49,7 +49,14 @@
      */
     List<PageInfo> notePageInfos;
 
+    /**
+     * Given to each page as it is built and to every live page when set; null detaches it.
+     */
     OnRecordProgressChangeListener onRecordProgressChangeListener;
+    /**
+     * Given to each page's graffiti view as it is built and to every live page when set; null
+     * detaches it.
+     */
     OnDrawingListener onDrawingListener;
 
     public NotePageAdapter(@NonNull NoteEditActivity context, @NonNull List<PageInfo> notePageInfos) {
@@ -83,7 +90,7 @@
         }
         noteViewPageLayout.setPageBm(bitmap);
         noteViewPageLayout.setPageInfo(notePageInfos.get(position));
-        noteViewPageLayout.setOnRecordProgressChangeListener(onRecordProgressChangeListener);
+        bindRecordProgressListener(noteViewPageLayout);
         container.addView(noteViewPageLayout);
         noteViewPageLayouts.add(noteViewPageLayout);
 
@@ -97,7 +104,7 @@
                 }
             });
         }
-        noteViewPageLayout.getNotePageLayout().getGraffitiView().setOnDrawingListener(onDrawingListener);
+        bindDrawingListener(noteViewPageLayout);
         return noteViewPageLayout;
     }
 
@@ -139,8 +146,17 @@
         return currentPageView;
     }
 
+    /**
+     * Sets the record-progress listener for pages built from now on and for every page already
+     * built. Passing null detaches the listener from all live pages.
+     */
     public void setOnRecordProgressChangeListener(OnRecordProgressChangeListener onRecordProgressChangeListener) {
         this.onRecordProgressChangeListener = onRecordProgressChangeListener;
+        // Pages already attached get the new listener too, so it no longer matters whether it is
+        // set before or after the pager builds its first pages.
+        for (NoteViewPageLayout noteViewPageLayout : noteViewPageLayouts) {
+            bindRecordProgressListener(noteViewPageLayout);
+        }
     }
 
     public void setCurrentPage(int page) {
@@ -158,7 +174,29 @@
         this.noteViewPageLayouts = noteViewPageLayouts;
     }
 
+    /**
+     * Sets the drawing listener for pages built from now on and for every page already built.
+     * Passing null detaches the listener from all live pages.
+     */
     public void setOnDrawingListener(OnDrawingListener onDrawingListener) {
         this.onDrawingListener = onDrawingListener;
+        // Same as the record-progress listener: live pages follow the change at once.
+        for (NoteViewPageLayout noteViewPageLayout : noteViewPageLayouts) {
+            bindDrawingListener(noteViewPageLayout);
+        }
+    }
+
+    /**
+     * Hands the current record-progress listener to one page.
+     */
+    private void bindRecordProgressListener(NoteViewPageLayout noteViewPageLayout) {
+        noteViewPageLayout.setOnRecordProgressChangeListener(onRecordProgressChangeListener);
+    }
+
+    /**
+     * Hands the current drawing listener to one page's graffiti view.
+     */
+    private void bindDrawingListener(NoteViewPageLayout noteViewPageLayout) {
+        noteViewPageLayout.getNotePageLayout().getGraffitiView().setOnDrawingListener(onDrawingListener);
     }
 }
